The choice between a straight replace all and a confirmed replace is written out twice in the replace dialog, once for the Replace button and once for Enter, each time as a negated comparison against false. The key handler also carries a default branch that copies the typed character into a second variable and consumes the event only if the two differ, which can never happen. Both make the dialog harder to read and invite the two paths to drift apart. The Replace button and Enter should plainly share one rule, and the key handling should contain only what it actually does.

Today the Replace button branch in actionPerformed and the VK_ENTER case in keyPressed each spell out the same four lines: if checkConfirm.getState() == false then replaceAll(), else replaceOne(). The comment above the Enter case says that Enter does the same as the Replace button, but nothing in the code enforces it. It holds only because someone copied the block faithfully. If the rule changes, for example to add a step before the confirm dialog, one copy can easily be updated and the other forgotten.

The test itself is written backwards. Comparing a boolean to false and then putting the positive case in the else branch makes the reader invert the condition twice to find out that a checked Confirm box leads to the confirm dialog. Testing checkConfirm.getState() directly, with replaceOne() first and replaceAll() in the else, reads the way the dialog is described: confirm when asked, otherwise replace everything.

I want the rule in one small method of the dialog that both callers use. Its job is the default action of the dialog, the one shared by the Replace button and by Enter, so I call it replaceDefault. A name like replace is tempting but too generic on a class that inherits a large set of AWT methods, and it says nothing about why the Replace All button does not use it. Replace All keeps calling replaceAll() directly, because it ignores the Confirm box by design. I place the new method after replaceAll(), next to the two methods it chooses between, with a short doc comment that states the rule once. The button branch in actionPerformed keeps its early return shape, so the rest of that method stays as it is.

The second awkward spot is the default branch of the switch in keyPressed. It declares char c and newc before the switch, assigns event.getKeyChar() to c, sets newc = c, and then consumes the event only if c != newc. That condition is false for every key, so the branch does nothing except read the key character. It looks like the remains of a character-mapping hook. As it stands it only suggests that typed characters are filtered, which they are not. I remove the declarations and the whole default branch. A switch on the key code with only the Enter and Escape cases says exactly what the handler does. The early return for Control and Alt stays in front of the switch.

Behaviour does not change for any input. With Confirm unchecked, pressing Replace or Enter currently reaches replaceAll(), which calls replaceCommon(true), hides the dialog and runs FindReplaceEngine.ReplaceAll(). Under the new code replaceDefault() sees getState() return false and calls the same replaceAll(). With Confirm checked, both paths currently reach replaceOne(), which calls replaceCommon(false), sets the index at the caret, clears the found flag, hides the dialog, waits 250 ms and shows a non-modal ReplaceConfirmDialog. The new code reaches that same replaceOne(). Typing an ordinary letter such as 'a' in fieldFind currently goes through the default branch, where c and newc are both 'a' and the event is not consumed. Under the new code no case matches and the event is again not consumed, so the character still lands in the field.

Nothing outside the file depends on the removed pieces. The editor builds the dialog through the four-argument constructor and only shows it, and the tests find it on screen and press its controls. The constructors, the fields and the existing package-level methods replaceOne, replaceAll and replaceCommon keep their names and signatures. The header comment at the top of the file still describes the behaviour correctly, and so does the Enter comment in keyPressed, which is now backed by a shared call.

One edge case worth keeping in mind is the checkConfirm branch in actionPerformed, which flips the box and forwards the state to FR.setConfirm. I leave it alone. Whatever state it leaves is what replaceDefault reads when the user next presses Replace or Enter, just as the inline tests read it before.

A test should pin down that Enter and the Replace button agree in both states of the Confirm box. With Confirm unchecked, each performs a full replacement and opens no confirm dialog. With it checked, each hides the replace dialog and shows the confirm dialog starting at the caret. A further check should type plain characters into the find field and verify that they still appear there unconsumed.

@@ -79,10 +79,7 @@
 		boolean confirm;
 		Object object = event.getSource();
 		if (object == buttonReplace) {
-			if (checkConfirm.getState() == false)
-				replaceAll();
-			else
-				replaceOne();
+			replaceDefault();
 			return;
 		}
 		if (object == buttonReplaceAll) {
@@ -134,27 +131,28 @@
 		FindReplaceEngine fre = new FindReplaceEngine(FR);
 		fre.ReplaceAll();
 	}
+	/**
+	 * The action shared by the Replace button and Enter: a confirmed replace when Confirm is
+	 * checked, a replace all otherwise. Replace All does not come here, since it never asks.
+	 */
+	void replaceDefault() {
+		if (checkConfirm.getState())
+			replaceOne();
+		else
+			replaceAll();
+	}
 	public void keyTyped (KeyEvent event) {}
 	public void keyReleased (KeyEvent event) {}
 	public void keyPressed (KeyEvent event) {
 		if (event.isControlDown() || event.isAltDown()) return;
-		char c, newc;
 		switch (event.getKeyCode()) {
 			// Enter does the same as the Replace button.
 			case KeyEvent.VK_ENTER:
-				if (checkConfirm.getState() == false)
-					replaceAll();
-				else
-					replaceOne();
+				replaceDefault();
 				break;
 			case KeyEvent.VK_ESCAPE:
 				setVisible(false);
 				break;
-			default:
-				c = event.getKeyChar();
-				newc = c;
-				if (c != newc) event.consume();
-				break;
 		}
 	}
 }
